Two rows in the settings share list can crash the app when nothing on the device can handle them.

The share rows for other apps target one exact component, found when the list was built. If that app is removed or disabled while the screen is open, tapping its row fails with nothing to catch the error. The rating row tries the market link and then falls back to the web link, but if the fallback also fails, that error is uncaught too.

A tap on these rows should never crash. A share row whose app is gone should still let the user share the same text with another app. A rating tap that cannot open either link should simply do nothing.

The share section is built once, in share() from onActivityCreated. It queries the package manager for ACTION_SEND text/plain handlers and keeps the matching ResolveInfo entries after the three placeholders. Each real row gets a ShareClickListener holding that ActivityInfo. On click it builds an ACTION_SEND intent, sets an explicit ComponentName from applicationInfo.packageName and activity.name, and calls getActivity().startActivity(i) with no try around it. Its own javadoc says so: "startActivity here is not wrapped in try".

The weakness is timing. The component was valid when the list was built, but the screen can stay open for a long time, and the user can uninstall or disable that app in between. Then startActivity throws ActivityNotFoundException from inside a click handler, and the app goes down.

The rating row (position 0) has a related gap. It calls startActivityForResult with the market_link URI plus the package name, inside try/catch (Exception). The catch then calls startActivityForResult again with share_link, outside any try. On a device with no market app but with a browser, the market attempt throws, the catch opens share_link, and the result comes back with RATE_NOW as today. On a device with neither, the second call throws ActivityNotFoundException out of onClick and crashes. The other outgoing rows (about link, feedback email, email share) already wrap their startActivity calls and swallow or print failures, so these two places are the outliers.

For the rating row I wrap the fallback call in its own try and catch ActivityNotFoundException, printing the stack trace. That matches how the feedback and email rows in this class treat failures. I catch that exception rather than Exception because the fallback only needs to survive the no-handler case. Nothing on the success paths changes: the market link is tried first, share_link second, and both still use SharedClass.RATE_NOW so the host activity's onActivityResult behaves as before. I extend the existing comment to say that if neither link opens, the click does nothing.

For ShareClickListener, swallowing the error would leave a dead row that silently ignores taps, which is poor for a share button. The content string is already built and the user clearly wants to share it, so on ActivityNotFoundException I build a plain ACTION_SEND intent with type text/plain and the same EXTRA_TEXT, and start it through Intent.createChooser. That lets the user pick whatever share app remains. I considered rebuilding the whole share list instead, but share() only appends rows and never clears earlier ones, so calling it again from a click would duplicate rows. I also considered resolving the component before starting it. Catching the exception covers both the removed and the disabled case and needs no extra package-manager calls. The chooser start can itself fail if no text/plain SEND handler is left at all, so it gets its own try that catches ActivityNotFoundException and prints the trace. I pass null as the chooser title, so no new string resource is needed. The javadoc that claims the call is unwrapped becomes false, so I rewrite it to describe the fallback.

Two examples. A matching app is in the list, and the user uninstalls it and then taps its row. Today startActivity throws and the app crashes. Afterwards the system chooser opens with the same text, here the share_twitter text with "%" replaced by app_name, then a space and share_link. On a device with no market app and no browser, tapping the rating row crashes today in the catch branch. Afterwards the market attempt fails, the share_link attempt fails, a stack trace is printed, and the screen stays as it was.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. Intent.createChooser is part of the Intent class the file already uses. The row layout, backgrounds, labels and the order of rows are untouched. The placeholder positions 0 to 2 are still never dereferenced as ResolveInfo. Fragment creation from the other screens and the tablet check in the tests do not depend on any of this.

A test should build the fragment and remove the matched share package from the shadow package manager. Clicking its row should then start a chooser intent whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT, not throw. A second test should register no handler for either the market or the share_link URI, click the rating row, and assert no exception and no started activity. The existing path, where the market link resolves, should still start an ACTION_VIEW for market_link plus the package name with request code RATE_NOW.

@@ -1,5 +1,6 @@
 package com.ixnevex.bravolang.englishkoreanflashcards;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -448,7 +449,8 @@
 					public void onClick(View arg0) {
 						// If the market link cannot be opened, share_link is opened instead. Both
 						// paths use RATE_NOW, and because the host activity starts them, its
-						// onActivityResult gets the result.
+						// onActivityResult gets the result. If neither link can be opened, the
+						// click does nothing.
 						try {
 							getActivity().startActivityForResult(new Intent(
 									Intent.ACTION_VIEW, Uri.parse(getActivity()
@@ -456,11 +458,15 @@
 											+ getActivity().getPackageName())),
 									SharedClass.RATE_NOW);
 						} catch (Exception e) {
-							getActivity().startActivityForResult(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse(getActivity().getString(
-													R.string.share_link))),
-									SharedClass.RATE_NOW);
+							try {
+								getActivity().startActivityForResult(new Intent(
+										Intent.ACTION_VIEW, Uri
+												.parse(getActivity().getString(
+														R.string.share_link))),
+										SharedClass.RATE_NOW);
+							} catch (ActivityNotFoundException e2) {
+								e2.printStackTrace();
+							}
 						}
 
 					}
@@ -548,8 +554,10 @@
 			ActivityInfo activity;
 
 			/**
-			 * Targets the exact component chosen in share(), so no app chooser is shown.
-			 * startActivity here is not wrapped in try.
+			 * Targets the exact component chosen in share(), so no app chooser is shown. If that
+			 * component can no longer be started, for example because its app was removed or
+			 * disabled after the list was built, a chooser over the remaining plain-text share
+			 * apps is shown instead with the same content.
 			 */
 			public ShareClickListener(String content, ActivityInfo activity) {
 				this.content = content;
@@ -563,7 +571,19 @@
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				i.putExtra(android.content.Intent.EXTRA_TEXT, content);
 				i.setComponent(name);
-				getActivity().startActivity(i);
+				try {
+					getActivity().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+					fallback.setType("text/plain");
+					fallback.putExtra(android.content.Intent.EXTRA_TEXT, content);
+					try {
+						getActivity().startActivity(
+								Intent.createChooser(fallback, null));
+					} catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		}
 	}
